Gear with several sockets only shows one line per socket, such as "孔1: … 攻击+10". A player with two or three stones of the same kind in one piece of gear has to add the values up by hand to see what they give in total. The stone table has everything needed to show these totals. Gear should offer a combined description: the sum of all socketed bonuses, one line per bonus name, with stones that add the same thing merged. The existing per-socket lines must stay word for word as they are.

Today the class offers three descriptive entry points. `getInforOfStone` describes a loose stone at all three places. `getName` gives its graded name. `getStone(g, k)` describes a single socket of a piece of gear. For a filled socket, `getStone` builds a `Goods` from `g.inSetNum[k]` and reads its `placeOfStone`. It splits column 1 of the stone's row to find the bonus name at that place, then appends `getValueSone(st, 3 + place)`, which is the place's base value times grade plus one. Nothing in the class looks at more than one socket at a time. A totals view therefore has to be written from scratch by whoever wants it, and it would have to repeat the splitting and the column arithmetic.

The computation a totals view needs is exactly what `getStone` already does inline: "which name does this set stone add" and "how much does it add". So I pull those two pieces out of `getStone` into two private helpers. One returns the bonus name: the split of column 1 at `placeOfStone`. The other returns the bonus value: `getValueSone` at column `3 + placeOfStone`. `getStone` then concatenates the same parts in the same order as before: the graded name, a space, the bonus name, "+", the value. Its text stays unchanged, and both views draw on one definition of what a set stone adds.

The new public method walks every index of `g.inSetNum`, skipping entries that are zero or below, the same test `getStone` uses for an empty socket. For each stone it looks up the bonus name in a small parallel pair of arrays, names and running values, sized to the socket count. A name seen before gets its value added to the existing slot. A new name takes the next free slot. Keeping first-appearance order means the totals read in the same order as the socket lines above them, which is easier to compare than any sorted order.

I could have used a map keyed by name. But the file keeps to plain arrays and string concatenation, and a map would add imports for at most a handful of sockets. A linear search over `count` entries is trivial at that size. I also considered summing per place, meaning columns 3, 4 and 5, rather than per name. That would merge different stone kinds that happen to sit at the same place even though they add different things. It would also split identical bonuses if two kinds ever share a name. Merging by the displayed name matches what the player reads.

The output is a heading "镶嵌合计:" followed by one "\n" + name + "+" + total line per distinct bonus. This follows the "\n镶嵌…" style `getInforOfStone` already uses. When no socket holds a stone, the method returns an empty string, so a caller can skip it without testing for a header-only text.

Here is an example. Suppose a stone kind's row holds "攻击" as its third name and 10 in column 5. Take a weapon whose sockets hold a grade 0 stone and a grade 1 stone of that kind, both set at place 2, with the third socket empty. Today `getStone` for sockets 0, 1 and 2 gives "孔1:" + name + " 攻击+10", "孔2:" + name + " 攻击+20" and "孔3:空", and nothing gives the sum. With the change those three lines are identical, and the new method returns "镶嵌合计:\n攻击+30". If the second stone were of a kind whose name at place 2 differs, the total would list two lines in socket order instead.

There are a few edge cases. A row with fewer than three names yields empty strings from `split` rather than throwing, so such a stone is grouped under the empty name. That is consistent with how `getStone` already displays it. The totals method only reads `placeOfStone` and `gradeOfGoods` through the existing paths, so it cannot disagree with the per-socket lines. Its array sizes come from `g.inSetNum.length`, so gear with any socket count works, including a zero-length array, which gives the empty string. Stone ids that map outside the table behave as they already do in `getStone`. I am not changing that behaviour here.

Nothing else in the class has to change, and `Goods`' existing calls to `getStone`, `getName`, `getValueSone` and `getValueOfStrengthWidthGoods` keep their signatures and results. Wiring the totals into the gear description is left to the caller, probably next to where the socket lines are built. The class comment gains a sentence on what a set stone adds and how totals combine, so the table description stays accurate.

A test should check several things. `getStone` text is unchanged for a filled and an empty socket. Two same-named stones of different grades sum to the grade-weighted total. Differently named stones keep socket order. All-empty sockets give an empty string.

@@ -9,7 +9,8 @@
  * column 1 the names of what that kind adds when set in a helmet, armour or weapon (places 0, 1
  * and 2, separated by ':'), column 2 the value one upgrade adds to gear of subtype r+1, columns
  * 3, 4 and 5 the kind's value at places 0, 1 and 2 for grade 0. A stone of grade n gives n+1
- * times that value. Row 5 (rings) holds only column 2.
+ * times that value. Row 5 (rings) holds only column 2. A stone set in a socket adds only the name
+ * and value of the place it was set at; stones adding the same name are summed in the totals.
  */
 public class Stone {
 	private static XlsData xlsStone;
@@ -40,11 +41,43 @@
 		String str = "孔" + (k + 1) + ":";
 		if (g.inSetNum[k] > 0) {
 			Goods st = new Goods(g.inSetNum[k]);
-			int place = st.placeOfStone;
-			str += getName(st) + " " + split(xlsStone.getStr(getRow(st), 1))[place] + "+"
-					+ getValueSone(st, 3 + place);
+			str += getName(st) + " " + getBonusName(st) + "+" + getBonusValue(st);
 		} else {
 			str += "空";
+		}
+		return str;
+	}
+
+	/**
+	 * Sums what all stones set in the gear g add, one line per bonus name, in the order the names
+	 * first appear in the sockets. Returns an empty string if no socket holds a stone.
+	 */
+	public String getStonesTotal(Goods g) {
+		String[] names = new String[g.inSetNum.length];
+		int[] values = new int[g.inSetNum.length];
+		int count = 0;
+		for (int k = 0; k < g.inSetNum.length; k++) {
+			if (g.inSetNum[k] <= 0) {
+				continue;
+			}
+			Goods st = new Goods(g.inSetNum[k]);
+			String name = getBonusName(st);
+			int i = 0;
+			while (i < count && !names[i].equals(name)) {
+				i++;
+			}
+			if (i == count) {
+				names[count] = name;
+				count++;
+			}
+			values[i] += getBonusValue(st);
+		}
+		if (count == 0) {
+			return "";
+		}
+		String str = "镶嵌合计:";
+		for (int i = 0; i < count; i++) {
+			str += "\n" + names[i] + "+" + values[i];
 		}
 		return str;
 	}
@@ -68,6 +101,20 @@
 		return g.getTypeofGoods() - 1;
 	}
 
+	/**
+	 * The name of what the set stone st adds at the place it was set at.
+	 */
+	private String getBonusName(Goods st) {
+		return split(xlsStone.getStr(getRow(st), 1))[st.placeOfStone];
+	}
+
+	/**
+	 * The value the set stone st adds at the place it was set at.
+	 */
+	private int getBonusValue(Goods st) {
+		return getValueSone(st, 3 + st.placeOfStone);
+	}
+
 	private String[] split(String s) {
 		String[] names = new String[placeName.length];
 		for (int i = 0; i < names.length; i++) {
